When a video does not play on the playback screen, the screen leaves no trace of its own. It hands the url to the player and starts it, so a missing url, a slow load, a failed load and a user who simply leaves all look the same afterwards. Please make the screen's log tell these cases apart: what was opened, how long loading took, whether playback failed or finished, and where the player stood on pause, resume and exit. Query strings must stay out of the log, and playback itself must behave as it does today.

At the end of initData the screen passes url and title to detailPlayer with setUp, calls startPlayLogic, and does nothing more. From that point everything happens inside the player, and this class neither registers for playback events nor writes anything itself. If the picture stays black, the code in these lines gives no way to say whether the url was absent, the source was slow, or the player gave up.

The missing url is a realistic case. One caller fills the extra from getItem(position)?.videoPath, which is null when there is no such item or the item has no path. That null travels through the intent and reaches setUp unchecked. I want a warning at that point, because it separates a data problem in the calling screen from a media problem in the player. I do not want to close the screen or skip setUp there, since that would change what the user sees, and this work is only about diagnostics.

For the events themselves, the player already offers a hook. The back handling calls setVideoAllCallBack(null), although the start-up code next to setUp registers no callback. GSYSampleCallBack is the library's convenience base class for that callback, so I can subclass it and override only the four events that matter here: start of preparation, prepared, played to the end, and error. The alternative is to poll the player's state on a timer, which costs more code, can miss a short-lived state and needs its own cleanup.

I register the callback before setUp and startPlayLogic, because preparation begins as a result of startPlayLogic and its first event would otherwise be lost. The callback is an inner class named PlaybackLogger, so it can read the player through the activity. It only writes log lines and keeps one timestamp, so it has no influence on playback. The existing setVideoAllCallBack(null) on exit now has something real to clear.

The timestamp answers the question of slow loading. It is taken from SystemClock.elapsedRealtime(), which keeps counting monotonically and does not jump when the wall clock is corrected. It is set again on every onStartPrepared, so a replay after the end or a retry after an error is measured from its own start. For example, if preparation starts at 10000 and onPrepared arrives at 13200, the message reports 3200 ms. It has an initial value taken at construction, so an error that somehow arrives before any preparation still gets a sensible number.

The error message deserves the most detail, as it is the one someone will search for. The callback receives the url and a set of loosely typed objects, which as far as I know hold the title and the player rather than an error code. I therefore do not try to interpret them. Instead I log the elapsed time, the url and a short description of the player, at error level. The position may already be back at zero when the error is delivered, so it should be read together with the last pause or prepared line.

That description is needed in several messages, so it belongs in one helper. It reads currentState, currentPositionWhenPlaying and duration from currentPlayer, the same object that the pause and resume handling already addresses. If detailPlayer is still null, it returns a plain "no player" text instead of throwing, which matches the safe calls used around it. The state is printed as the library's raw integer. Mapping it to names would mean maintaining a second copy of the library's constants here.

Media urls often carry a signature or a token in the query, and a log is the wrong place for that. Every url therefore goes through a helper that cuts it at the first question mark. With "videos/clip.mp4?sign=abc", the present lines start the player and say nothing; the new lines write "Opening videos/clip.mp4" and pass the full, untouched value to setUp. With a null url, the present lines call setUp with null in silence; the new lines write the warning first and then make the same call. The title adds nothing to the diagnosis, so I leave it out.

Pause and resume matter because they explain an interruption that is not a fault. I log in onPause before onVideoPause is called, so the state and position are those from before this class asks for the pause. The line also contains isFinishing, which tells leaving the screen apart from merely going to the background. In onResume I log before onVideoResume(false) for the same reason. The order of the player calls and the super calls does not move.

On the exit path the line has to come before setVideoAllCallBack(null) and GSYVideoManager.releaseAllVideos(), because after the release the position no longer says where the viewer stopped. A back press that leads to the early return above it never reaches this line, which is right, since the screen stays open then. An ordinary exit should probably show this line followed by a pause line with finishing=true.

A test should open the screen without a url, with an empty one and with one that has a query. It should check that the first two produce the warning and that no message contains the part after the question mark. It should also drive PlaybackLogger through a second onStartPrepared and check that the elapsed time restarts. I use android.util.Log under a constant named LOG_TAG rather than TAG, because a base activity may well define a TAG of its own, and two different meanings for that name would be confusing.

@@ -9,12 +9,15 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.quarilor.base.art.base.BaseActivity
 import com.quarilor.base.art.mvp.IPresenter
 import com.bridetia.appjia.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
@@ -22,6 +25,10 @@
  * 播放视频
  */
 class VideoActivity : BaseActivity<IPresenter>() {
+
+    private companion object {
+        const val LOG_TAG = "VideoActivity"
+    }
 
     /**
      * lateinit because it is built in initData; onDestroy checks isInitialized before releasing
@@ -71,16 +78,73 @@
         //是否可以滑动调整
         detailPlayer?.isTouchWiget = true
 
+        if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The url extra is missing or empty, there is nothing to play")
+        } else {
+            Log.i(LOG_TAG, "Opening ${loggableUrl(url)}")
+        }
+
+        // Registered before playback starts, so that the first prepare event is logged too.
+        detailPlayer?.setVideoAllCallBack(PlaybackLogger())
         detailPlayer?.setUp(url, true, title)
         detailPlayer?.startPlayLogic()
     }
 
+    /**
+     * Writes the playback events of the player to the log. It never influences playback.
+     */
+    private inner class PlaybackLogger : GSYSampleCallBack() {
+
+        /** Set again for every preparation, so a replay or retry is timed from its own start. */
+        private var prepareStartedAt = SystemClock.elapsedRealtime()
+
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            super.onStartPrepared(url, *objects)
+            prepareStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Preparing ${loggableUrl(url)}")
+        }
+
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            Log.i(LOG_TAG, "Prepared after ${elapsedMs()} ms, ${describePlayer()}")
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            Log.i(LOG_TAG, "Played to the end, ${describePlayer()}")
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            super.onPlayError(url, *objects)
+            Log.e(
+                LOG_TAG,
+                "Playback failed ${elapsedMs()} ms after preparing started, " +
+                    "url=${loggableUrl(url)}, ${describePlayer()}"
+            )
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - prepareStartedAt
+    }
+
+    /** Cuts off the query, which can carry a signature or token that must not be logged. */
+    private fun loggableUrl(url: String?): String? = url?.substringBefore('?')
+
+    /** State (the library's raw value), position and duration of the current player. */
+    private fun describePlayer(): String {
+        val player = detailPlayer?.currentPlayer ?: return "no player"
+        return "state=${player.currentState}, " +
+            "position=${player.currentPositionWhenPlaying} ms, duration=${player.duration} ms"
+    }
+
     override fun onPause() {
+        // Logged before the player is paused, to show what it was doing until now.
+        Log.i(LOG_TAG, "Pausing, finishing=$isFinishing, ${describePlayer()}")
         detailPlayer?.currentPlayer?.onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
+        Log.i(LOG_TAG, "Resuming, ${describePlayer()}")
         detailPlayer?.currentPlayer?.onVideoResume(false)
         super.onResume()
     }
@@ -99,6 +163,8 @@
             detailPlayer?.fullscreenButton?.performClick()
             return
         }
+        // Logged before the release, which loses the position.
+        Log.i(LOG_TAG, "Leaving by back press, ${describePlayer()}")
         //释放所有
         detailPlayer?.setVideoAllCallBack(null)
         GSYVideoManager.releaseAllVideos()
